The car detail response carries a dealer minimum price and a nationwide minimum price. Yet a screen that wants to show "cheaper elsewhere" has to redo the same checks itself: treat 0 as "no price", and compare a long with an int. The class should answer directly whether a nationwide minimum is present, and how much lower it is than the dealer minimum. Missing or higher prices should count as no saving.

Today the response is a bag of fields with plain accessors, and the header comment says so: no validation or derived values. Two of those fields only make sense together. `dealerPriceMin` is a long. `nationalMinDealerPrice` is an int, where 0 means "not set" only by convention. Along with `minPriceCityName`, these two exist so the detail page can say that the car is cheaper somewhere else. Every caller that wants to say that must repeat the same logic. It has to ignore a zero nationwide price, ignore a zero dealer price, and skip the message when the nationwide price is not actually lower. That logic belongs next to the data it interprets, because the "0 means missing" rule is a property of this response and not of any screen.

I want two small helpers. The first is `hasNationalMinDealerPrice()`, which is true when the nationwide price is above 0. Treating negative values as absent too costs nothing and is safer than an equality test against 0. The second is `nationalMinPriceSaving()`, which returns the dealer minimum minus the nationwide minimum as a long. It returns 0 when either price is missing or when the difference is not positive. The result is a long because the subtraction mixes a long with an int. Promoting the int avoids any narrowing, which would be a concern if I went the other way. I could return a nullable Long or a sentinel like -1 to tell "no data" apart from "no saving". But callers only decide whether to show a saving and how large it is, so 0 for all of those cases keeps them simple. The presence check is still there for anyone who needs the distinction.

I deliberately avoid names starting with get or is. This object is probably filled and possibly written back by a JSON library. A bean-style name could show up as an extra property when serialized or confuse a getter-based mapper. With `has…` and a plain noun-verb name, the existing fields and their accessors stay the only properties. The wire format and every current getter and setter are unchanged. The header comment claims there are no derived values, so it has to be corrected to mention the two helpers.

For examples, take dealerPriceMin 125000 and nationalMinDealerPrice 118000. Today a caller gets those two raw numbers and nothing more. With the change, `hasNationalMinDealerPrice()` is true and `nationalMinPriceSaving()` is 7000. With nationalMinDealerPrice left at its default of 0, the presence check is false and the saving is 0. Without the check, a naive subtraction would have reported the full 125000 as a saving. If the nationwide price is 130000, which is higher than the dealer price, the saving is 0 and not -5000.

A test should cover four cases: the plain positive case, a missing nationwide price, a missing dealer price (dealerPriceMin 0 with a positive nationwide price gives 0), and a nationwide price equal to or above the dealer price. It should also cover a dealer price beyond the int range, so the long arithmetic is exercised.

@@ -3,8 +3,9 @@
  * the dealer minimum price, the nationwide minimum price and the city of the lowest price, the
  * image count, calculator inputs, competing series, a local reference price, a financing plan with
  * its display style, and a bottom floating entry. Every field has a plain getter and setter, with
- * no validation or derived values. Fields that are never set keep Java defaults: null for objects
- * and 0 for numbers.
+ * no validation. Two helpers derive whether a nationwide minimum price is present and how far it
+ * lies below the dealer minimum price. Fields that are never set keep Java defaults: null for
+ * objects and 0 for numbers.
  */
 package com.solvino.qichebaojia.lib.model.network.response;
 
@@ -159,4 +160,24 @@
     public void setMinPriceCityName(String minPriceCityName) {
         this.minPriceCityName = minPriceCityName;
     }
+
+    /**
+     * Whether the server supplied a nationwide minimum price. A value of 0 or below is read as
+     * "not set".
+     */
+    public boolean hasNationalMinDealerPrice() {
+        return nationalMinDealerPrice > 0;
+    }
+
+    /**
+     * Returns how much lower the nationwide minimum price is than the dealer minimum price, or 0
+     * when either price is not set or the nationwide price is not lower.
+     */
+    public long nationalMinPriceSaving() {
+        if (dealerPriceMin <= 0 || !hasNationalMinDealerPrice()) {
+            return 0;
+        }
+        long saving = dealerPriceMin - nationalMinDealerPrice;
+        return saving > 0 ? saving : 0;
+    }
 }
